Every successful reply is decoded and parsed as JSON on the same thread that then runs the callback, shows the messages and dismisses the progress dialog. When that is the UI thread, the dialog's animation and all input wait for the parsing. The retry text is also looked up twice for each failure. Asynchronous requests should parse their reply without holding up that thread, and a failure should look up its text once. Callback values, messages, their order and their thread must stay the same; the result may arrive slightly after onSuccess returns. Synchronous and pool-thread requests should still finish before it returns.

onSuccess does two kinds of work in one go. It turns the bytes into a String and the String into a JSONObject, which needs nothing from the screen, and then it calls the callback, shows messages and dismisses the dialog, which does. The HTTP library calls onSuccess on the thread of the handler's looper, and since a ProgressDialog is in play that is probably the UI thread. So the whole parse, whose cost grows with the size of the body, sits between two frames while the spinner is supposed to be turning.

There is a smaller waste on the failure side. Both onFailure and the JSONException branch call getResources().getString(R.string.failed_try_again) once for the callback and again for showMessage. The two calls yield the same text, so the second is pure repetition, and the pair of statements exists twice. One private method, reportRetry, can fetch the text once and hand it to both receivers in the same order as now.

For the parsing I want a split at the point where the JSONObject exists. The first half, parseReply, decodes and parses; the second half, deliverReply, takes the finished object and keeps the existing branching as it stands. The library already offers postRunnable to its subclasses, which runs a Runnable through the handler's own looper. Using that rather than creating a new Handler on the main looper matters, because it returns to exactly the thread that onSuccess was called on, whichever one that is.

Not every request should get a new thread. In synchronous mode the caller expects the result before the request call returns, and with a pool thread onSuccess is already away from the UI. In both cases I run the parser directly, and postRunnable then also runs its argument in place, because it does so in synchronous mode or when there is no handler. Only the ordinary asynchronous case starts a thread. For a very short body, starting a thread may cost about as much as the parse, but that start is a bounded cost while the parse is not, and I would rather not invent a size threshold without measurements.

Switching the superclass to the library's JSON handler would also move parsing away, but it brings its own overloads for objects, arrays and failures, and decodes with its configured charset instead of the platform default used here. That would be a change of behaviour hidden inside a performance change. Keeping new String(responseBody) as it is, only on another thread, avoids this.

Take the body "oops". Today the JSONObject constructor throws on the callback thread, the stack trace is printed there, the callback gets an empty string and the retry text, showMessage gets the same text after a second lookup, and the dialog is dismissed last. With the split, the constructor throws in parseReply, the trace is printed there, and a null response is posted back. The Runnable then calls reportRetry, so the callback and showMessage receive the same values from one lookup, and dismisses the dialog afterwards.

Take the body "{}" as the other case. It parses without complaint, has no top-level status key, and so must carry a payload under the data key, which it does not. That missing key still raises a JSONException in deliverReply, on the callback thread, and the existing catch handles it. This is why the catch has to stay in the second half too, and why its comment should now speak only of a missing key, since a malformed body no longer reaches it.

The dialog needs care. It must not be dismissed when onSuccess returns, because the callback has not run yet at that moment. Leaving the dismissal at the end of deliverReply, and repeating it after reportRetry for the unparsable case, keeps it up until the result is out. In onFailure the dismissal stays first, as now. Two replies to different requests could in principle finish parsing in the opposite order to their arrival; the visible dialog probably keeps a user from starting a second request meanwhile, but callers that fire several at once still have to be checked. A null body throws a NullPointerException today and still does, so I leave that alone.

A test should pin down the delivery rather than the speed. With synchronous mode on, "oops" and "{}" should each give exactly one onResult call with an empty first value and the retry text, followed by showMessage and then dismiss, all before onSuccess returns. With an asynchronous handler on a looper, the same inputs should give the same sequence on that looper's thread once the parser has finished. onFailure should dismiss first and then report, with the text looked up a single time.

@@ -3,7 +3,8 @@
  * transport failure, a reply with a top-level status, a reply with a data object, and a JSON parse
  * error each produce one onResult call. On failure, on a parsed reply and on a JSON error the
  * progress dialog passed in is dismissed. The host session supplies the context for strings and
- * toasts and shows the messages.
+ * toasts and shows the messages. The body of an asynchronous reply is parsed on a thread of its own;
+ * the callback, the messages and the dialog stay on the thread that onSuccess is called on.
  */
 package com.example.status.Util;
 
@@ -34,18 +35,61 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         this.progressDialog.dismiss();
-        // A transport failure gives the callback an empty first value and the localized retry
-        // text, and the same text is shown to the user.
-        this.callback.onResult("", this.host.context.getResources().getString(R.string.failed_try_again));
-        this.host.showMessage(this.host.context.getResources().getString(R.string.failed_try_again));
+        reportRetry();
+    }
+
+    // A failure gives the callback an empty first value and the localized retry text, and the same
+    // text is shown to the user.
+    private void reportRetry() {
+        String retryText = this.host.context.getResources().getString(R.string.failed_try_again);
+        this.callback.onResult("", retryText);
+        this.host.showMessage(retryText);
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+        Runnable parser = new Runnable() {
+            @Override
+            public void run() {
+                parseReply(responseBody);
+            }
+        };
+        // A synchronous or pool-thread request is not on the UI thread's time and expects its
+        // result before this method returns, so only the other requests get a parsing thread.
+        if (getUseSynchronousMode() || getUsePoolThread()) {
+            parser.run();
+        } else {
+            new Thread(parser).start();
+        }
+    }
+
+    // Touches no UI; the outcome is handed back to the handler's own thread.
+    private void parseReply(byte[] responseBody) {
         // The body is decoded with the platform's default charset.
         String body = new String(responseBody);
+        JSONObject parsed = null;
         try {
-            JSONObject response = new JSONObject(body);
+            parsed = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final JSONObject response = parsed;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    // A malformed body is reported like a transport failure.
+                    reportRetry();
+                    progressDialog.dismiss();
+                } else {
+                    deliverReply(response);
+                }
+            }
+        });
+    }
+
+    private void deliverReply(JSONObject response) {
+        try {
             // A top-level status key marks an error-style reply carrying status and message; any
             // other reply must carry its payload under the data key.
             if (response.has(ApiConstants.STATUS_KEY)) {
@@ -74,11 +118,10 @@
                 Toast.makeText(this.host.context, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key, since getString throws for one, lands here and is
-            // reported like a transport failure.
+            // A missing key, since getString throws for one, lands here and is reported like a
+            // transport failure.
             e.printStackTrace();
-            this.callback.onResult("", this.host.context.getResources().getString(R.string.failed_try_again));
-            this.host.showMessage(this.host.context.getResources().getString(R.string.failed_try_again));
+            reportRetry();
         }
         // The dialog is dismissed after the callback and messages, so it stays up while they run.
         this.progressDialog.dismiss();
